Creating or editing a DVR recording can end in silence. When the service sends back an empty answer, the flow from addNewRecord or editRecord finishes normally without an item, so a caller that collects it cannot tell that the request was never confirmed. The user may then believe that a programme will be recorded when it will not.

Both calls should fail with a NoSuchElementException that says which operation went unanswered, if the source ends without any real answer. Successful answers, errors from the source, the reading calls and deletion should behave as they do now.

Both addNewRecord and editRecord take the flow from remote and apply filterNotNull to it. A null emission is therefore discarded, and if that null is the only thing the source sends, the caller receives a flow that completes normally with no items. The header comment states this openly: a null answer becomes a flow with no items. For a call that is supposed to change something on the service, that is the wrong outcome, because normal completion reads as success while the confirmation never came.

What a caller notices today depends on how it consumes the flow. A caller that uses collect with a lambda never has its lambda run, so it can show neither success nor failure. A caller that uses first() already gets a NoSuchElementException, but with a generic message that says nothing about recordings. I don't know which style the screens use, so the repository should give a clear signal in either case.

I want the failure inside the flow, at the point where the source completes and nothing non-null has passed. Applying onEmpty after filterNotNull expresses exactly that, since its action runs only when the upstream completes normally without emitting. I put this in one private extension, failIfUnanswered, and both calls pass it their own message. NoSuchElementException is the natural type, because first() throws it for an empty flow already, so code that handles that case keeps working.

There are two alternatives that I reject. Passing the null on would change the element type that DvrRepository declares and push a null check onto every caller. Throwing on the first null emission would be stricter, but it would break a source that emits null before its real value, and today such a source works. Waiting for completion keeps that tolerance. The price is that a source which emits null and then stays open still leaves the caller waiting, as it does now.

Take addNewRecord with settings holding "ProgramId=12" and a source that emits null and completes. At present, toList() on the result returns an empty list. With the change, toList() throws NoSuchElementException with the message "The service gave no answer to the new recording". If the source instead emits null and then a recording, toList() returns a list with just that recording both before and after. For editRecord with recordingId "7" and recordingItemId "2", an unanswered request fails with a message that names recording 7 and item 2, which helps when several edits are in progress.

A source that completes without emitting anything at all is treated the same way as one that emits only null, because neither confirms the request. If the source itself throws, its exception reaches the caller unchanged, since onEmpty does not run its action on a failed upstream. The suspend call itself still returns a flow as before, and the new exception appears only when that flow is collected. This does affect callers: one that collects without catch or try would now see an exception where it used to see quiet completion, and firstOrNull() would throw instead of returning null. The callers of these two methods still have to be checked for that.

I leave the reading calls on plain filterNotNull. A reading that yields nothing changes no state on the service, and a screen can probably keep what it already displays, so the same strictness isn't justified there. Deletion already hands a false answer to the caller, as its comment says. The header comment and the class comment must now separate reading from creating and editing, or they would describe the old behaviour. The constructor stays as it is, so the RemoteModule binding that builds DvrRepositoryImpl(get()) needs no change.

Tests with a fake DvrDataSource should pin down, for both calls, that a flow of only null and an empty flow each fail with NoSuchElementException and the right message. They should also check that null followed by a value delivers only the value, and that an exception thrown by the source arrives as itself. One more test should confirm that getDvrInfo still completes without items on a null answer, so that nobody extends the stricter rule to it by accident.

@@ -1,8 +1,8 @@
 /*
  * Two thin repositories over remote sources: one for PIN checks and changes, one for DVR recording
  * operations. Both pass every argument through unchanged and keep no state. The DVR one drops null
- * emissions from its reading, creating and editing calls, so a null answer becomes a flow with no
- * items.
+ * emissions from its reading, creating and editing calls. A null answer to a reading call becomes a
+ * flow with no items, while creating and editing fail if the source ends without a real answer.
  */
 package com.galnevex.network.cloud.datasourceImpl
 
@@ -18,6 +18,7 @@
 import com.galnevex.network.cloud.repository.PinRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Forwards each PIN call to the remote source with the same PIN option type. The PIN's format is
@@ -34,7 +35,17 @@
 }
 
 /**
- * The recordings of the account; an answer the service leaves empty is not passed on.
+ * Drops null emissions, and fails with [NoSuchElementException] if the source completes without
+ * having sent anything else. A null that comes before or after a real answer does no harm, and an
+ * exception from the source itself is passed on as it is.
+ */
+private fun <T : Any> Flow<T?>.failIfUnanswered(message: String): Flow<T> =
+    filterNotNull().onEmpty { throw NoSuchElementException(message) }
+
+/**
+ * The recordings of the account; an answer the service leaves empty is not passed on. For the
+ * reading calls this means a flow with no items. Creating and editing change something on the
+ * service, so there a missing answer is reported as a failure of the flow.
  */
 class DvrRepositoryImpl(private val remote: DvrDataSource) : DvrRepository {
     override suspend fun getDvrInfo(typeFilter: String?, stateFilter: String?, orderBy: String?, lang: String?): Flow<DvrInfo> =
@@ -55,12 +66,23 @@
     /**
      * The settings used in this document are "Key=Value" strings such as ProgramId and Definition;
      * this method does not check them.
+     *
+     * The flow fails with [NoSuchElementException] if the source ends without confirming the new
+     * recording.
      */
     override suspend fun addNewRecord(settings: Array<String?>?): Flow<OMDvrAddedRecording> =
-        remote.addNewRecord(settings).filterNotNull()
+        remote.addNewRecord(settings)
+            .failIfUnanswered("The service gave no answer to the new recording")
 
+    /**
+     * The flow fails with [NoSuchElementException] if the source ends without confirming the edit;
+     * the message names the recording and the item that were to be changed.
+     */
     override suspend fun editRecord(recordingId: String?, recordingItemId: String?, settings: Array<String?>?): Flow<EditRecord> =
-        remote.editRecord(recordingId, recordingItemId, settings).filterNotNull()
+        remote.editRecord(recordingId, recordingItemId, settings)
+            .failIfUnanswered(
+                "The service gave no answer to the edit of recording $recordingId, item $recordingItemId"
+            )
 
     /**
      * Unlike the other calls here, the result is not filtered, so a false answer reaches the
